When the notifications cannot be loaded from the database, the screen stays completely blank: no rows and no placeholder text. A failed load should look the same as an empty inbox and show the placeholder, so the user never gets an unexplained empty screen.

Right now one try block in onCreateView does everything. It copies the DAO rows into a new list, reverses it, and then either sets a NotificationAdapter or makes tvPlaceHolder visible. If getAllNotifications() throws, control jumps straight to the catch, which only prints the stack trace. Neither the adapter nor the placeholder is touched, so the fragment shows an empty ListView with nothing to explain it. The comment above the if even states this outcome. It is a gap in the fragment's one real job, which is to show either rows or the placeholder.

I want to separate loading from presenting. The try block keeps only the DAO call, the copy and the reverse. If loading fails, the catch still prints the trace and also clears the list, so a partly filled list is never shown. The rows-or-placeholder decision then runs after the try/catch on whatever the list holds. A failure therefore falls into the same "no rows" branch as a genuinely empty table. I also look up the placeholder once, next to the ListView. I considered adding a second setVisibility call inside the catch. That would duplicate the branch, and it would still leave the case where rows are partly copied, so one decision point is cleaner. The adapter is now built outside the try. Its constructor probably only stores the list and context, so it should not need the guard. That still needs checking against NotificationAdapter. The comment that describes the blank-list outcome has to be rewritten, because it would otherwise be false.

Example: if the DAO returns three rows a, b, c, the list shows c, b, a, and the placeholder stays hidden both before and after the change. If the DAO throws, today the screen is blank. With the new lines the trace is printed, the list is empty, and tvPlaceHolder becomes VISIBLE. An empty table behaves the same as before: the placeholder is shown and no adapter is set.

A test should pin three cases: a DAO that throws gives a visible placeholder and a null adapter; an empty DAO gives the same; a non-empty DAO gives the rows in reversed order and a hidden placeholder. The action-bar wiring and onResume stay unchanged.

@@ -46,27 +46,29 @@
 		view = inflater.inflate(R.layout.fragment_notifications, container , false);
 		
 		lvNotifications = view.findViewById(R.id.lvNotifications);
+		final View placeHolder = view.findViewById(R.id.tvPlaceHolder);
 		
+		final List<Notification> noficationsList = new ArrayList<>();
 		try {
-			final List<Notification> noficationsList = new ArrayList<>();
 			// Copying into a new ArrayList lets the list be reversed without changing the
 			// collection the DAO returned.
 			noficationsList.addAll(HelperFactory.getHelper().getNotificationsDAO().getAllNotifications());
 			
 			Collections.reverse(noficationsList);
-			
-			// With no rows, no adapter is set and the placeholder is made visible. If loading
-			// throws, neither happens and the list stays blank.
-			if (noficationsList.size() > 0) {
-				adapter = new NotificationAdapter(getActivity(), noficationsList);
-				lvNotifications.setAdapter(adapter);
-			}
-			else
-				view.findViewById(R.id.tvPlaceHolder).setVisibility(View.VISIBLE);
-			
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed load is treated like an empty inbox, never a partly filled list.
+			noficationsList.clear();
 		}
+		
+		// With no rows, either because there are none or because loading failed, no adapter
+		// is set and the placeholder is made visible.
+		if (noficationsList.size() > 0) {
+			adapter = new NotificationAdapter(getActivity(), noficationsList);
+			lvNotifications.setAdapter(adapter);
+		}
+		else
+			placeHolder.setVisibility(View.VISIBLE);
 		
 		// Assumes the action bar has a custom view that contains imbtn and slideMenuBtn.
 		final View v = activity.getSupportActionBar().getCustomView();
